The flip filter can only map points one way: given a position in the flipped result, it tells you where that pixel came from in the source. Code that holds a position on the source, such as a marker or a selection, has no way to ask where that spot ends up after the flip. It has to copy the mirroring rules itself. The filter should also answer the forward question, both for points and for the image size.

Today the point mapping runs only backwards. `inputSize` returns the output size unchanged. `toInput` takes an output coordinate and reflects it on each flipped axis about the output dimensions. With width 100 and `flipHorizontally` set, output x = 30 gives input x = 70, and y passes through untouched unless `flipVertically` is also on. Nothing goes from input to output. A caller that knows where something sits on the original image has two choices. It can re-derive the reflection from the two flags, which duplicates the filter's knowledge. Or it can call `toInput` and trust that a mirror is its own inverse, which is an undocumented assumption. The flags are public through their getters, so the first option is possible, but it spreads the rule across callers.

The filter already knows everything needed. Flipping keeps the size, so output size equals input size. Reflecting about width w turns x into w - x, and reflecting again turns it back. The forward mapping therefore uses exactly the same arithmetic as the backward one, measured against the input size instead of the output size. I will pull the reflection into one private helper and have both `toInput` and a new `toOutput` call it. A second hand-written copy of the ternaries could drift from the first if someone later changes how the flip is computed. I also add `outputSize`, mirroring `inputSize`, so callers can size the result without guessing that it matches the source. It returns the dimension it is given, just as `inputSize` does. I considered adding only `toOutput` and letting callers assume the size, but the pair is only useful together.

Examples under the new lines: with width 100, height 50 and only `flipHorizontally` set, `toOutput(70, 10, 100x50)` gives (30, 10). `toInput(30, 10, 100x50)` still gives (70, 10), exactly as before. With both flags set, `toOutput(0, 0, 100x50)` gives (100, 50), the opposite corner. With neither flag set, both methods return the point unchanged. The existing caller, which only constructs the filter and enables the horizontal flip, is unaffected, and `toInput` keeps its results.

Edge cases are few. Coordinates exactly on the border map to the opposite border, 0 to w and w to 0. This matches the continuous-coordinate convention that `toInput` already uses, so I keep it rather than introducing a w - 1 - x pixel-index variant that would disagree with the backward mapping. Points outside the image are reflected just the same, with no clamping, which again matches `toInput`. The file header comment describes only `toInput`, so I extend it to say the mapping now runs both ways.

A test should pin down the round trip. For each of the four flag combinations and a few points, `toInput(toOutput(p))` must return p. It should also check the concrete values above, so that a helper that accidentally ignores one flag cannot pass merely by being self-consistent. `outputSize` should return a dimension equal to its argument.

@@ -3,7 +3,10 @@
  * two flags set through the setters before rendering. renderImage draws the input into a new image
  * with the source corners swapped on each flipped axis. As a MapsPoints implementation, the filter
  * keeps the image size unchanged, and toInput mirrors an output coordinate back onto the input in
- * the same way. The constructor fills in the display metadata and asks for scaling after the
+ * the same way, while toOutput carries an input coordinate forward onto the output. Because a
+ * mirror is its own inverse, both directions share one reflection, and outputSize, like
+ * inputSize, returns the size unchanged. The constructor fills in the display metadata and asks
+ * for scaling after the
  * filter rather than before it.
  */
 package net.milenix.filters;
@@ -101,7 +104,31 @@
      * set.
      */
     public Point2D toInput(double x, double y, Dimension outputSize) {
-        return new Point2D.Double(flipHorizontally ? (outputSize.width - x) : x,
-                flipVertically ? (outputSize.height - y) : y);
+        return mirror(x, y, outputSize);
+    }
+
+    /**
+     * Flipping never changes the dimensions, so the output size is the input size.
+     */
+    public Dimension outputSize(Dimension inputSize) {
+        return inputSize;
+    }
+
+    /**
+     * Maps an input coordinate to where it lands in the flipped output: with width 100 and a
+     * horizontal flip, input x = 70 maps to output x = 30. This is the inverse of toInput, so
+     * toInput(toOutput(p)) gives back p.
+     */
+    public Point2D toOutput(double x, double y, Dimension inputSize) {
+        return mirror(x, y, inputSize);
+    }
+
+    /**
+     * Reflects the point about each flipped axis of the given size. A mirror is its own inverse,
+     * so the same reflection serves both directions.
+     */
+    private Point2D mirror(double x, double y, Dimension size) {
+        return new Point2D.Double(flipHorizontally ? (size.width - x) : x,
+                flipVertically ? (size.height - y) : y);
     }
 }
